A patch log record carries counters, but they can only be overwritten. When the same patch event happens several times, a caller must either keep its own tally or send one nearly identical record per event. We want to raise a counter on an existing record, and to combine records that describe the same thing into one with the counts summed, for a single record or a whole list. Records that differ in kind, hashes, device or crash text must stay separate, and the combined list must not alter the records passed in. The uploaded JSON must keep its present fields.

The record is a bean with identifiers on one side and four counters on the other: download, fetched, apply and execute. Each counter has a setter that assigns its argument and returns the same instance, which suits building a record in one chain. Nothing on the class treats a counter as something that counts, though. To go from one to two, a caller has to read the value, add to it and set it back.

The factory shows the consequence most clearly. buildPatchExecutedLog always makes a fresh record with execute set to 1 and type set to 2, plus the device id and the given crash log. Three executions therefore give three objects, which are equal in everything if the crash log is the same each time. The reporter that uses this class also builds a new record and hands it straight to the upload manager, so repeated events probably go out as repeated records.

Two small inputs make this concrete. Calling setDownload(1) twice on one record leaves download at 1, because the second call replaces the first. Calling buildPatchExecutedLog(null) three times gives three records, each with execute at 1, and there is no way to fold them together without copying field by field outside the class. The setters are right to behave this way and callers rely on it, so they stay exactly as they are.

I want two levels of support. The lower one is a raising method next to each setter: addDownload, addFetched, addApply and addExecute. Each adds its argument to the field and returns this, so it chains like the setters. Calling addDownload(1) twice on a new record gives 2. These are as trivial as the setters, so they do not go through PatchProxy.

The upper level is merging. mergeFrom takes another record and, if the two describe the same thing, adds the other's four counters to its own and returns true. Otherwise it returns false and changes nothing. mergeLogs does this over a list and returns a new, shorter list. With the three null-crash-log records from before, the result is one record with execute at 3, type 2 and a null value_code, assuming the device id is the same for all three.

The important decision is what counts as the same thing. I compare type, apk_hash, patch_hash, device_id and value_code. The type is the record kind, and summing across kinds would give a record that is neither. The hashes and the device id say which patch ran where. The value_code matters just as much, because in executed records it holds the crash log: if a record with crash text were folded into one without, the text would silently vanish. So two executions with a null crash log and one with the text "boom" become two records, execute 2 with null and execute 1 with "boom".

Null identifiers need a rule, because the executed factory does not set the hashes in its chain. I treat null as equal to null and different from any real value. Merging two records whose patch hash is null loses nothing, since neither said which patch it meant. Merging a null hash with a known one would claim knowledge we do not have, so those stay apart. A short private sameText helper does this comparison. I prefer it to java.util.Objects because that class is only available from a certain Android API level, and I would have to check the minimum the app supports.

The client id field is left out of the comparison. It starts as "3" and has no setter, so it cannot tell two records apart. I say so in its comment, since someone reading the comparison would otherwise wonder whether it was forgotten.

I considered having mergeFrom throw when the records do not match. That would force a separate check before every call, and mergeLogs would need that check as well. A boolean answers both questions at once: the list version simply offers the record to each entry gathered so far and starts a new entry when none accepts it. The search is linear per record, which is fine for the handful of patch events I would expect in a batch. A map keyed by a joined string would be quicker for long lists, but it would need a separator that can never occur in crash text.

mergeLogs must not alter its input, because a caller may still hold those records or retry an upload with them. The first record of each group is therefore copied into a new instance through the setters, and later ones are added to that copy. The order of the result follows the first appearance of each group. A null list gives an empty list and null elements are skipped. mergeFrom, by contrast, changes the receiver on purpose, and its comment says that the other record is left as it is.

The JSON needs care. toLogText writes properties through getters, so any new no-argument method beginning with get, or a boolean one beginning with is, would appear as an extra field in the report. None of the new methods has that shape: the add methods and mergeFrom take an argument, mergeLogs is static, and the helpers are private. The set of fields therefore stays the same, and only the counter values can be larger when somebody merges. Whether the receiving side accepts a counter above 1 still has to be checked before the reporter starts sending merged records; until a caller uses the new methods, the output is what it is today.

The two public merge methods follow the PatchProxy convention of this class, with method numbers that differ from the 6030 used by the factory and continue upward from it. As far as I understand Robust, the redirect hook belongs to the class, so the numbers have to be distinct within it; whether the build also wants them unique across the app should be checked. The private helpers are reachable only through those two methods, so I leave them without the hook and let the header say that it is the non-trivial public methods that ask. The list cast on the patched result is unchecked, hence the suppression on mergeLogs.

I do not guard against integer overflow. A counter would need more than two billion events to wrap, and a plain int addition is what anyone would expect from these fields. Negative arguments are not rejected either, in line with the setters, which accept any int.

Tests should pin down the boundaries more than the sums. Each identifier in turn should keep two otherwise equal records apart, including null against a value. A failed mergeFrom should leave the receiver's counters untouched, and a successful one should sum all four. mergeLogs should keep first-appearance order, skip nulls, and leave its input records with their old counters. Last, the JSON of a merged record should have the same keys as that of a record built by hand, which guards against someone later renaming a helper into a getter.

@@ -2,8 +2,10 @@
  * Carries the identifiers and counters of one hotfix-patch log record as a bean that fastjson can
  * serialize. Setters return the same instance, so a record is built in one chained expression, as
  * buildPatchExecutedLog does when a patch has run. toLogText then turns the record into JSON for
- * the log report, and toString gives a readable form. Each non-trivial method first asks the
- * Robust PatchProxy whether a patch replaces it.
+ * the log report, and toString gives a readable form. Records that differ only in their counters
+ * can be combined: the add methods raise a counter, mergeFrom folds one record into another and
+ * mergeLogs shortens a whole list. Each non-trivial public method first asks the Robust PatchProxy
+ * whether a patch replaces it.
  */
 package com.lanrito.card.httptask.tower.bean;
 
@@ -15,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.sqkb.component.core.manager.deviceid.DeviceIdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @name 日志
  */
@@ -27,7 +32,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Record kind; buildPatchExecutedLog sets it to 2.
+     * Record kind; buildPatchExecutedLog sets it to 2. Records of different kinds are never merged.
      */
     private int type;
 
@@ -47,7 +52,8 @@
     private String device_id;
 
     /**
-     * In records from buildPatchExecutedLog this holds the crash log text passed in.
+     * In records from buildPatchExecutedLog this holds the crash log text passed in. Records with
+     * different texts are never merged, so no crash log is lost.
      */
     private String value_code;
 
@@ -67,7 +73,8 @@
 
     /**
      * This class has no setter for it; it starts as "3" and toLogText still writes it out through
-     * its getter.
+     * its getter. Being the same in every record, it plays no part in deciding whether two records
+     * can be merged.
      */
     private String cliend_id = "3";
 
@@ -128,6 +135,14 @@
         return this;
     }
 
+    /**
+     * Raises the download counter by count, where setDownload replaces it.
+     */
+    public TowerPatchLog addDownload(int count) {
+        this.download += count;
+        return this;
+    }
+
     public int getFetched() {
         return fetched;
     }
@@ -137,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Raises the fetched counter by count, where setFetched replaces it.
+     */
+    public TowerPatchLog addFetched(int count) {
+        this.fetched += count;
+        return this;
+    }
+
     public int getApply() {
         return apply;
     }
@@ -146,12 +169,28 @@
         return this;
     }
 
+    /**
+     * Raises the apply counter by count, where setApply replaces it.
+     */
+    public TowerPatchLog addApply(int count) {
+        this.apply += count;
+        return this;
+    }
+
     public int getExecute() {
         return execute;
     }
 
     public TowerPatchLog setExecute(int execute) {
         this.execute = execute;
+        return this;
+    }
+
+    /**
+     * Raises the execute counter by count, where setExecute replaces it.
+     */
+    public TowerPatchLog addExecute(int count) {
+        this.execute += count;
         return this;
     }
 
@@ -174,6 +213,86 @@
                 .setValue_code(crashlog)
                 .setExecute(1)
                 .setType(2);
+    }
+
+    /**
+     * Combines the records that differ only in their counters into one record each, with the
+     * counters summed. The result is a new list of new records, ordered by first appearance; the
+     * given records are not changed. Null elements are skipped and a null list gives an empty one.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TowerPatchLog> mergeLogs(List<TowerPatchLog> logs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{logs}, null, changeQuickRedirect, true, 6033, new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List<TowerPatchLog>) result.result;
+        }
+        List<TowerPatchLog> merged = new ArrayList<>();
+        if (logs == null) {
+            return merged;
+        }
+        for (TowerPatchLog log : logs) {
+            if (log != null) {
+                collectLog(merged, log);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the counters of other to this record if both have the same kind, hashes, device id and
+     * value_code. Returns false and changes nothing if they do not, or if other is null. The other
+     * record is left as it is.
+     */
+    public boolean mergeFrom(TowerPatchLog other) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 6034, new Class[]{TowerPatchLog.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (other == null || !hasSameIdentifiers(other)) {
+            return false;
+        }
+        addDownload(other.download)
+                .addFetched(other.fetched)
+                .addApply(other.apply)
+                .addExecute(other.execute);
+        return true;
+    }
+
+    /**
+     * Folds log into the first record of merged that accepts it, or appends a copy of it.
+     */
+    private static void collectLog(List<TowerPatchLog> merged, TowerPatchLog log) {
+        for (TowerPatchLog target : merged) {
+            if (target.mergeFrom(log)) {
+                return;
+            }
+        }
+        // A copy, so that later merges do not touch the caller's record.
+        merged.add(new TowerPatchLog()
+                .setType(log.type)
+                .setApk_hash(log.apk_hash)
+                .setPatch_hash(log.patch_hash)
+                .setDevice_id(log.device_id)
+                .setValue_code(log.value_code)
+                .setDownload(log.download)
+                .setFetched(log.fetched)
+                .setApply(log.apply)
+                .setExecute(log.execute));
+    }
+
+    private boolean hasSameIdentifiers(TowerPatchLog other) {
+        return type == other.type
+                && sameText(apk_hash, other.apk_hash)
+                && sameText(patch_hash, other.patch_hash)
+                && sameText(device_id, other.device_id)
+                && sameText(value_code, other.value_code);
+    }
+
+    /**
+     * Null matches only null, so an unknown hash is never taken for a known one.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
